The camera tests only ever choose the first trending sound. If the app used the top sound whichever row was tapped, or kept the earlier sound after the user picked another, every test would still pass. We want the tests to be able to use a sound from any row of the trending list. Two cases should be covered: a second pick on the capture screen replaces the first and reaches the editor with a gallery video, and a sound lower in the list, picked in the editor, reaches the post screen. Existing checks stay.

The helper behind every sound choice in these tests is `pickFirstSound`, and its name is accurate. It reads `trending().adapter.currentList[0]` as the expected sound, and its `row` lambda looks up the binding at `holderAt(0)`. Both positions are literals, so a test has no way to ask for another row.

That leaves a gap in what the tests can detect. Suppose the list's use button always handed back the top sound, whichever row was tapped. With row 0 tapped and the sound at index 0 expected, the result would still match, so the fault would stay hidden. Row 0 is the one position where an ignored index and a respected index give the same answer.

A related gap is the second choice. Both existing callers pick once and then check that sound. On the capture screen, a user can reasonably change their mind and open the picker again. If the app kept the first sound in its video data while showing the new name on the button, I see nothing in these calls that would notice, because they never have two different sounds in play.

The smallest useful step is to let the helper take a row. I rename it to `pickSound` and give it a `position` parameter that defaults to 0. It is private, so the rename touches only the two callers in this class. They become `pickSound()` and still exercise the top row, so the existing cases keep their meaning.

The position has to be used in two places together: the expected sound comes from `currentList[position]`, and the tapped row comes from `holderAt(position)`. If only one of them moved, the helper would tap one sound and return another, and the failure would look like an app fault. For position 0, both expressions give exactly what they give now. For position 1, the present lines offer nothing, while the new ones preview the second row, tap its use button and return the second sound.

The server's list could be shorter than the requested row. The helper already waits until `itemCount` equals `server.sounds.size`, so the list is complete by the time the index is used. I add an assertion there that `position` is below `itemCount`, with a message naming the position. With one sound and position 1, the test would then fail with "no trending sound at 1" rather than an index exception. The new cases need at least two trending sounds on the test server, which is probably true but still has to be checked.

An alternative is to pass a sound's name and search for its row. It reads well, but it needs a rule for two sounds with the same name, and it ties the tests to the server's sample data. A position is enough, because the helper returns the `Sound` it used and the test can compare ids from there. I also decided against moving the existing callers to row 1, since that would trade one blind spot for another.

The first new case stays on the capture screen. It opens the picker with `confirmButton`, takes row 0 and checks that the button shows that sound's name. Then it taps the same button again and takes row 1. The capture fragment is read again through `current()` after each return, because its view is probably rebuilt when the picker closes. I also advance the main looper by one second before the second tap, in case the button is debounced as the gallery button is.

Before checking the replacement, the case asserts that the two ids differ. Without that, a list that showed the same sound twice, or changed its order between openings, could make the remaining checks pass without proving anything. Then the button must show the second name and `bgmPath` must point to a non-empty file. I don't require the path to differ from the first one, because reusing one download file would be a legitimate choice for the app.

The button text alone is weak evidence, since it could be updated while the video's own data stays behind. The case therefore goes on to the editor and compares `videoInput.soundId` with the second sound's id. If the first pick has id A and the second has id B, an app that keeps the old choice fails with A where B is expected. Today no case produces that comparison.

To reach the editor I use a gallery video instead of a recording. Recording with music makes the recorder work with the sound's file, which brings in concerns that have nothing to do with which sound is selected. The gallery route already exists in the speed and music test as a local lambda named `pick`. I turn it into a private function, `pickFromGallery`, taking the capture fragment and the file, so both tests go through the same steps: the one-second wait, the tap on `uploadLayout`, the `ACTION_PICK` check and the returned result.

The existing gallery checks keep their order and content. The unreadable "gone.mp4" must still produce the toast with `something_went_wrong`, and the 300-byte file must still be accepted afterwards. Only the way the two picks are made changes, from a lambda call to a function call that receives the same `capture` the lambda used.

The second new case covers the other entrance to the picker. It records 6000 ms, goes on to the editor, opens the picker from `tvSound` and takes row 1. The editor must show that sound's name in `startTimeText`. The first tap on `btnDone` closes the sound panel, which I confirm through `isPreparing`, and after one second the second tap makes the video. The post screen's `videoInput.soundId` must then equal the id of the sound in row 1. I leave the trim and the volume alone here. The starting music range is probably shorter than six seconds, so the first tap should be accepted, but that needs checking against the sound in row 1.

Taken together, these cases pin down that the tapped row decides the sound, from either screen, and that a later choice on the capture screen wins over an earlier one. They don't test replacing a sound inside the editor, because I'm not sure whether `tvSound` stays reachable while the panel is open, and that question belongs in a case of its own.

@@ -146,13 +146,18 @@
         idle()
     }
 
-    /** On the sounds picker the camera opened: the first trending sound's use button; the picker closes with it. */
-    private fun pickFirstSound(): Sound {
+    /**
+     * On the sounds picker the camera opened: the use button of the trending sound at [position],
+     * the first one unless told otherwise; the picker closes with it.
+     */
+    private fun pickSound(position: Int = 0): Sound {
         val picker = current() as SoundsFragment
         val trending = { picker.childFragmentManager.fragments.filterIsInstance<SoundListFragment>().first { it.listType == SoundListType.TRENDING } }
         // Waits until the trending list holds every sound the server has.
         awaitMain { trending().adapter.itemCount == server.sounds.size }
-        val sound = trending().adapter.currentList[0]
+        // A list too short for the asked row fails here, with the row's position.
+        assertTrue("no trending sound at $position", position < trending().adapter.itemCount)
+        val sound = trending().adapter.currentList[position]
         // A tap on the row previews the sound; the use button shows while it plays. Robolectric's
         // audio output takes a whole sound at once, so the player would go from buffering to its
         // end: the output holds the data, and the list hears "ready" as ExoPlayer tells it on a device.
@@ -161,7 +166,7 @@
         // through to its end before the use button is tapped.
         val output = ShadowAudioTrack.OnAudioDataWrittenListener { _, _, _ -> picked.await(30, TimeUnit.SECONDS) }
         ShadowAudioTrack.addAudioDataListener(output)
-        val row = { DataBindingUtil.getBinding<SoundItemBinding3>(trending().binding!!.rvSounds.holderAt(0))!! }
+        val row = { DataBindingUtil.getBinding<SoundItemBinding3>(trending().binding!!.rvSounds.holderAt(position))!! }
         try {
             row().thumbnailImage.tap()
             // Tells the list the player is ready, as ExoPlayer would report it once buffering
@@ -178,6 +183,16 @@
         // Using the sound closes the picker and returns to the screen that opened it.
         awaitMain { current() !is SoundsFragment }
         return sound
+    }
+
+    /** The capture screen's gallery button asks for a video, and [file] comes back as the picked one. */
+    private fun pickFromGallery(capture: CameraCaptureFragment, file: File) {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) // past the button's debounce
+        capture.binding!!.uploadLayout.tap()
+        val request = shadowOf(camera).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_PICK, request.intent.action)
+        shadowOf(camera).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        idle()
     }
 
     /**
@@ -384,7 +399,7 @@
         b.confirmButton.tap()
         // The sounds picker is the camera graph's mainFragment destination.
         awaitMain { destination() == R.id.mainFragment }
-        val sound = pickFirstSound()
+        val sound = pickSound()
         awaitMain { destination() == R.id.cameraCaptureFragment }
         val capture = current() as CameraCaptureFragment
         idle()
@@ -396,20 +411,12 @@
         // The gallery button asks for a video (its picker answers as the activity result does);
         // a picked video that can't be read is refused with a toast; a readable one opens in the
         // editor, with the sound.
-        val pick = { file: File ->
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) // past the button's debounce
-            capture.binding!!.uploadLayout.tap()
-            val request = shadowOf(camera).nextStartedActivityForResult
-            assertEquals(Intent.ACTION_PICK, request.intent.action)
-            shadowOf(camera).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-            idle()
-        }
         // This file is never written, so reading it fails and a toast appears.
-        pick(File(camera.cacheDir, "gone.mp4"))
+        pickFromGallery(capture, File(camera.cacheDir, "gone.mp4"))
         assertEquals(camera.getString(R.string.something_went_wrong), ShadowToast.getTextOfLatestToast())
         // 300 bytes, read back below to show the picked file's content was copied unchanged.
         val picked = File(camera.cacheDir, "gallery.mp4").apply { writeBytes(ByteArray(300) { it.toByte() }) }
-        pick(picked)
+        pickFromGallery(capture, picked)
         awaitMain { destination() == R.id.editVideoFragment }
         val input = (current() as VideoEditFragment).viewModel.videoInput
         // The generated video has the picked file's exact bytes.
@@ -427,7 +434,7 @@
         // The sound panel's button opens the sounds picker; the sound comes back as the music.
         (current() as VideoEditFragment).binding!!.tvSound.tap()
         awaitMain { destination() == R.id.mainFragment }
-        val sound = pickFirstSound()
+        val sound = pickSound()
         awaitMain { destination() == R.id.editVideoFragment }
         val edit = current() as VideoEditFragment
         idle()
@@ -466,6 +473,57 @@
         post.binding!!.ivVideoThumb.tap()
         // The thumbnail opens full-screen playback.
         awaitMain { destination() == R.id.SongDestination }
+    }
+
+    @Test
+    fun job25_aSecondPickReplacesTheFirstSoundAndGoesOnToTheEditor() {
+        openCamera().binding!!.confirmButton.tap()
+        awaitMain { destination() == R.id.mainFragment }
+        val first = pickSound()
+        awaitMain { destination() == R.id.cameraCaptureFragment }
+        idle()
+        var capture = current() as CameraCaptureFragment
+        assertEquals(first.name, capture.binding!!.confirmButton.text.toString())
+
+        // With a sound chosen, the same button opens the picker again; this time the second row is used.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        capture.binding!!.confirmButton.tap()
+        awaitMain { destination() == R.id.mainFragment }
+        val second = pickSound(1)
+        awaitMain { destination() == R.id.cameraCaptureFragment }
+        idle()
+        // Two different sounds, or the checks below would show nothing.
+        assertNotEquals(first.id, second.id)
+        capture = current() as CameraCaptureFragment
+        assertEquals(second.name, capture.binding!!.confirmButton.text.toString())
+        assertTrue(File(capture.viewModel.bgmPath!!).length() > 0)
+
+        // The video picked from the gallery carries the second sound, not the first.
+        pickFromGallery(capture, File(camera.cacheDir, "gallery.mp4").apply { writeBytes(ByteArray(300) { it.toByte() }) })
+        awaitMain { destination() == R.id.editVideoFragment }
+        assertEquals(second.id, (current() as VideoEditFragment).viewModel.videoInput.soundId)
+    }
+
+    @Test
+    fun job26_aSoundFromTheSecondRowOfTheEditorsPickerGoesOnToThePostScreen() {
+        val capture = openCamera()
+        recordSegment(capture, 6000)
+        capture.binding!!.nextButton.tap()
+        awaitMain { destination() == R.id.editVideoFragment }
+        (current() as VideoEditFragment).binding!!.tvSound.tap()
+        awaitMain { destination() == R.id.mainFragment }
+        val sound = pickSound(1)
+        awaitMain { destination() == R.id.editVideoFragment }
+        val edit = current() as VideoEditFragment
+        idle()
+        assertEquals(sound.name, edit.binding!!.startTimeText.text.toString())
+        // Done closes the sound panel with its trim untouched; done again makes the video.
+        edit.binding!!.btnDone.tap()
+        assertFalse(edit.viewModel.isPreparing.value)
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        edit.binding!!.btnDone.tap()
+        awaitMain { destination() == R.id.postVideoFragment }
+        assertEquals(sound.id, (current() as PostVideoFragment).viewModel.videoInput.soundId)
     }
 
     @Test
